Favourites whose entry does not carry exactly the expected text lines come out wrong. A title with no line under it loses its name altogether. A lone alternate name is stored as the years. When the second line is blank, the years end up as the alternate name.

Please make each entry keep its title with zero, one or two lines below it, and put alternate name and years in the right fields. Lines that are empty or hold only spaces or &nbsp; should count as absent. Absent years should be empty text, and an absent alternate name left unset. Entries with two filled lines must read as they do today.

The trouble sits in two places that depend on each other: nameYearPattern, which decides whether an entry is recognised at all, and the branch in buildItem, which decides which field each line belongs to. The pattern demands a p element straight after the name, then allows a second one. The branch then only asks whether group 4 is null. Both assume that the first line is always there and that a second p element always holds the years.

The worst case is the entry with no line at all. Take inner markup of <b class="subject-link"><span>Harbour</span></b>. The present pattern needs <p> after the name, so matcher.find() is false, the whole block is skipped, and the item is returned with its poster and address but without setName ever being called. The title is right there in the markup, and we throw it away because something optional is missing next to it. With the name captured independently of the lines, the same input gives the name Harbour, years of "" and no alternate name.

The second case is a single line that is not a date. For <span>Harbour<p>The Quiet Bay</p></span>, group 2 is The Quiet Bay and group 4 is null, so the code calls setYears with The Quiet Bay. The third is a second p that exists but is empty: <span>Harbour<p>(2004-2010)</p><p></p></span> makes group 4 an empty string rather than null, so (2004-2010), parentheses included, becomes the alternate name and the years become "". The right outcomes are an alternate name of The Quiet Bay in the one, and years of 2004-2010 with no alternate name in the other.

I could make the first p optional in the existing expression and add more null checks in buildItem. That fixes the lost title, but the branch would still reason about which group took part in the match rather than about what the text says, and the empty second line would need its own special case. It is cleaner to let nameYearPattern capture the name and, as one group, the markup of up to two p lines, then pull the filled lines out of that group with a small second pattern. After that the decision depends only on how many lines really have text and, for a single line, on what that text says.

With two filled lines, position keeps deciding: first the alternate name, second the years. I do not want to classify by content there, because a title can itself be a number. An alternate name of 2012 followed by (2009) has to stay as it is, and a content check on the first line would spoil it. So the two-line path gives the same values as now, with the years still losing their parentheses and outer spaces.

Only the single line needs a look at its content. The test must be cautious, since every single line goes to the years today and most of them presumably are years. I treat a line as years when it contains a four-digit number or contains no letters at all. So (2010), 2004-2010 and even an undated (...) stay in the years, and a line with letters but no such number is an alternate name. The price is that a lone alternate name such as Harbour 2049 is still taken for years. That is what happens now, and a stricter rule would risk moving genuine years written together with other words, so I accept it.

Blank lines deserve care because HTML often fills an empty element with &nbsp;. Trimming alone does not remove that entity, and its letters would even make the line look like an alternate name under my rule. I therefore drop the entity when testing whether a line is blank, but leave the text of filled lines otherwise untouched, so an entity inside a real name stays as it is. Decoding entities in general is a separate matter.

Then there is what to store when something is absent. Today a lone line always leads to a setYears call and never to setExtName, so code reading the items should already cope with an alternate name that was never set. I keep to that: setExtName is called only when there is one. For the years I always call setYears once the name matches, with "" when there are none, because a title that used to be nameless will probably now travel further into display code, and an empty string is the safer thing to hand over. One small shift follows: a blank first line above filled years used to store an empty alternate name and now leaves it unset.

The new expression accepts everything the present one accepts after the name, and a little more: whitespace after the second p no longer makes the match fail. I cap it at two lines, since nothing here says what a third would mean, so an entry with three still goes unmatched as it does now. The flags stay the same, so case and line breaks are treated alike.

FavoritesService collects parser.getItems() and repeats while that list is not empty, so the number of items matters to its loop. Nothing here touches that: buildItem returns an item whether or not the markup matches, and only the fields on it differ. The comments do need attention, since the group numbering for the name pattern changes and both the header and the link pattern describe the years as if they were always present.

Tests should pin each shape: no line, a lone date, a lone alternate name, two filled lines, a blank second line both as an empty element and as &nbsp;, and a blank first line. For each I would check name, alternate name and years together, because the present fault is precisely text landing in the wrong field. The pair 2012 and (2009) belongs there too, as the guard against someone later applying the content check to both lines.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON favourites reply into Items. Gson reads the response, whose content field holds
  * HTML. parseItems scans that HTML for poster links, and buildItem splits each link's inner markup
- * into name, optional alternate name and years. The list is cleared at each parse and returned by
- * getItems.
+ * into name, optional alternate name and optional years. The list is cleared at each parse and
+ * returned by getItems.
  */
 package com.minovex.fs.data.parsers;
 
@@ -20,14 +20,23 @@
 public class FavoritesParser extends ReaderResponseParser {
 	/**
 	 * Groups: 1 is the item href, 2 the text after url up to the next double quote, and 3 the
-	 * inner markup of the link, which holds the name and years.
+	 * inner markup of the link, which holds the name and, where given, an alternate name and years.
 	 */
 	private static final Pattern itemPattern = Pattern.compile("<a\\s*href=\"([^\"]+)\"[^>]*class=\"b-poster-thin m-video[^>]*url([^\"]+)\"[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 	/**
-	 * Group 1 is the name, group 2 the first p text, group 4 an optional second p; with a single
-	 * p, group 4 is null.
+	 * Group 1 is the name, group 2 the markup of the p lines after it: none, one or two. Without
+	 * any p line, group 2 is empty.
 	 */
-	private static final Pattern nameYearPattern = Pattern.compile("<b\\s*class=\"subject-link[^>]*>\\s*<span>([^<]*)<p>([^<]*)</p>\\s*(<p>([^<]*)</p>|\\s*)</span>\\s*</b>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	private static final Pattern nameYearPattern = Pattern.compile("<b\\s*class=\"subject-link[^>]*>\\s*<span>([^<]*)((?:<p>[^<]*</p>\\s*){0,2})</span>\\s*</b>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+	/**
+	 * Group 1 is the text of a single p line.
+	 */
+	private static final Pattern linePattern = Pattern.compile("<p>([^<]*)</p>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Found in a line that holds years: it has a four-digit number, or no letters at all.
+	 */
+	private static final Pattern yearsPattern = Pattern.compile("\\d{4}|^\\P{L}*$");
 
 	private ArrayList<Item> items = new ArrayList<Item>();
 
@@ -85,21 +94,50 @@
 		Matcher matcher = nameYearPattern.matcher(nameYear);
 		if (matcher.find()) {
 			item.setName(matcher.group(1).trim());
-			if (matcher.groupCount() > 3) {
-				String secondLine = matcher.group(4);
-				String firstLine = matcher.group(2);
-				// With one p line it holds the years, so (2010) becomes 2010; with two lines the
-				// first is the alternate name and the second the years.
-				if (secondLine == null)
-					item.setYears(firstLine.replace("(", "").replace(")", "").trim());
-				else {
-					item.setExtName(firstLine.trim());
-					item.setYears(secondLine.replace("(", "").replace(")", "").trim());
-				}
-			}
+			setLines(item, findLines(matcher.group(2)));
 		}
 
 		return item;
 	}
 
+	/**
+	 * Returns the trimmed texts of the p lines, leaving out the blank ones.
+	 */
+	private ArrayList<String> findLines(String linesText) {
+		ArrayList<String> lines = new ArrayList<String>();
+		Matcher matcher = linePattern.matcher(linesText);
+
+		while (matcher.find()) {
+			String line = matcher.group(1).trim();
+			// A line with nothing but &nbsp; is blank too.
+			if (line.replace("&nbsp;", "").trim().length() > 0)
+				lines.add(line);
+		}
+
+		return lines;
+	}
+
+	private void setLines(Item item, ArrayList<String> lines) {
+		String extName = null;
+		String years = "";
+
+		// Of two lines the first is the alternate name and the second the years, whatever they
+		// look like; a single line can be either, so its text decides.
+		if (lines.size() > 1) {
+			extName = lines.get(0);
+			years = lines.get(1);
+		} else if (lines.size() == 1) {
+			String line = lines.get(0);
+			if (yearsPattern.matcher(line).find())
+				years = line;
+			else
+				extName = line;
+		}
+
+		if (extName != null)
+			item.setExtName(extName);
+		// For example, (2010) becomes 2010.
+		item.setYears(years.replace("(", "").replace(")", "").trim());
+	}
+
 }
